Simplify the saved events' list code in this file, where the same knowledge is written out several times. ErrorBannerContent, NextEventContent and EventRowContent each spell out their own check for an unsupported kind. The EventCardKt.EventRow call, with its fixed arguments and composer cast, appears both in EventRowContent and in ArcDrawer.draw. ArcDrawer.eventItems works out which form its content has once before the loop, then again inside every item. Each of these should be stated in one place, so that a later change cannot miss a copy. Callers, exception messages, keys and drawn rows must stay exactly as they are.

Three pieces of logic are repeated here. The first is the kind check: ErrorBannerContent compares its kind with 1, NextEventContent with 12, and EventRowContent with 0 and 2. Each class then throws an IllegalStateException whose text is the class name, the word "kind" and the value. The rule is the same in all three, and only the name and the accepted numbers differ. Nothing keeps the three messages in the same shape except that somebody copied them carefully.

The second is the row itself. EventRowContent.invoke and the list overload of ArcDrawer.draw both call EventCardKt.EventRow with a cast to EventSummary, a null second argument, currentComposer cast to unnamed.Composer, and the trailing numbers 0 and 2. The only real difference is the third argument: kind.toInt() == 2 in one place, false in the other. The trailing numbers are the sort of detail that gets corrected in one call and forgotten in the other, because nothing in either call points to its twin.

The third is in ArcDrawer.eventItems. It tests whether content is a ComposableLambda2 and stores null in row if so, or the content cast to Function4 otherwise. Every item then has to read that null as "it was the other form", cast content again and pick one of two calls that take identical arguments. The null carries a meaning that the reader must reconstruct, and the decision that was already made before the loop is repeated in each item.

For the kinds I want one private function, checkSavedKind, which takes the owner's name, the kind and the accepted numbers as a vararg. A common base class is the obvious alternative, but it does not fit: two of the classes extend DiscoverSlot, while EventRowContent is a ComposableFunction4. The function works for all three without touching their supertypes. I pass the name as a string literal instead of deriving it from the class, so the message cannot change if a class is renamed or shrunk. The cost is a small IntArray per check, which I accept for code that goes on to compose a whole card or row.

In EventRowContent the number 2 has two jobs: it is an accepted kind, and it sets the third argument of EventRow. I give 0 and 2 the names UPCOMING and PAST in a private companion object, so that the check and the comparison refer to the same thing. The constructor still takes a Byte. EventListLayout builds the two row contents with (byte) 0 and (byte) 2, and neither call has to change. The kinds 1 and 12 are each used once, right at their check, so naming them would gain nothing.

For the row I add a private composable, SavedEventRow, with the event and showLastDay as its parameters. The event stays typed as Any?, because one call site receives Any? and the other iterates a List<*>. That way the cast to EventSummary also lives in one place. A value of another type still fails with a ClassCastException at the moment its row is composed, as it does now.

Turning a direct call into a composable function could have a side effect. An ordinary composable gets its own restart scope, and depending on the compiler's settings it may be skipped when its parameters have not changed. EventRow is called directly at present, and I do not want a refactor to alter when it runs. Marking SavedEventRow with NonRestartableComposable avoids both effects, and the annotation is meant for functions that merely forward to another composable. It comes from the Compose runtime, which the file already uses, so it only needs an import.

For eventItems I settle the form once and always end up with something callable. A private rowOf returns a plain function of the item scope, the event, the composer and the changed flags. For a ComposableLambda2 it returns a small lambda that forwards to its four-argument invoke; anything else is cast to the function type directly. The ComposableLambda2 test has to stay first, because such a lambda is also a Function2 and Kotlin's arity check would read that first. The comment that explains this therefore moves along with the test. Since the types name the item scope, LazyItemScope needs an import too.

I considered making the returned function a @Composable one, so that items would not pass currentComposer by hand. That would put another composable lambda, with its own group, between each list item and its row. A plain function type keeps the calls as they are: the same item scope, the same event, the composer of the item, and 0. The content is also still resolved before the loop, so unsuitable content fails before any item is registered, even for an empty list.

Two inputs show that behaviour holds. With kind 5, EventRowContent finds today that 5 is neither 0 nor 2 and throws IllegalStateException with "EventRowContent kind 5"; afterwards 5 is not in the accepted numbers and the same message is built from the same parts. With kind 2, today's check passes and EventRow receives true as its third argument. Afterwards PAST is accepted, showLastDay is true, and EventRow receives true again. Kind 0 gives false both ways.

For eventItems, take two events and a ComposableLambda2, which is the form EventListLayout passes for both its upcoming and its past rows. Today row is null, and each of the two items casts content and invokes it. Afterwards row is the forwarding lambda, and each item calls it with the same four values. With a bare four-argument function, row is that same object under both versions. The keys still come from keyOf(event), evaluated in the loop in list order.

Tests should pin what could drift. Each class should reject an unknown kind with its exact message, and EventRowContent should accept 0 and 2 but not 1, which lies between them and would slip through a range check. The eventItems function should be exercised with both a ComposableLambda2 and an ordinary four-argument function, checking that every event is drawn once under its own key. An empty list with content of the wrong type should still fail immediately. PlanCardContent draws a day's events through ArcDrawer.draw, so one check that those rows pass false to EventRow would cover the other user of the shared row.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,14 @@
 // upcoming and past events.
 
 /**
+ * Refuses a [kind] that [owner] (the content class's name, as the message shows it) doesn't draw;
+ * [drawn] are the kinds it does.
+ */
+private fun checkSavedKind(owner: String, kind: Byte, vararg drawn: Int) {
+    if (kind.toInt() !in drawn) throw IllegalStateException("$owner kind $kind")
+}
+
+/**
  * Kind 1: the banner of a saved list that couldn't be brought up to date: the error's message and
  * "Try again", which syncs the saved events again.
  */
@@ -32,7 +42,7 @@
 ) : DiscoverSlot() {
     @Composable
     override fun Content() {
-        if (kind.toInt() != 1) throw IllegalStateException("ErrorBannerContent kind $kind")
+        checkSavedKind("ErrorBannerContent", kind, 1)
         Column {
             Text(error.message ?: Localizer.localized("Saved events unavailable"))
             TextButton(onClick = { scope.launch { saved.sync() } }) { Text(Localizer.localized("Try again")) }
@@ -50,7 +60,7 @@
 ) : DiscoverSlot() {
     @Composable
     override fun Content() {
-        if (kind.toInt() != 12) throw IllegalStateException("NextEventContent kind $kind")
+        checkSavedKind("NextEventContent", kind, 12)
         // The "Next up" title is the list's own "up-head" item (PlanCardContent kind 12), just above.
         Column {
             EventCardKt.EventCard(event, k02.e, 0f, currentComposer as unnamed.Composer, 0, 6)
@@ -69,12 +79,29 @@
     private val acknowledged: MutableState2,
 ) : ComposableFunction4 {
     override fun invoke(itemScope: Any?, event: Any?, composer: Any?, changed: Any?): Any? {
-        if (kind.toInt() != 0 && kind.toInt() != 2) throw IllegalStateException("EventRowContent kind $kind")
+        checkSavedKind("EventRowContent", kind, UPCOMING, PAST)
         ComposeCall.run(composer as Composer) {
-            EventCardKt.EventRow(event as EventSummary, null, kind.toInt() == 2, currentComposer as unnamed.Composer, 0, 2)
+            SavedEventRow(event, showLastDay = kind.toInt() == PAST)
         }
         return kotlin.Unit
     }
+
+    /** The kinds of row. */
+    private companion object {
+        const val UPCOMING = 0
+        const val PAST = 2
+    }
+}
+
+/**
+ * The row of one [event] (an EventSummary), for the saved list and a day's events alike;
+ * [showLastDay] for a past event, which may have run over several days. It only forwards to
+ * EventRow, so it takes no restart scope of its own.
+ */
+@Composable
+@NonRestartableComposable
+private fun SavedEventRow(event: Any?, showLastDay: Boolean) {
+    EventCardKt.EventRow(event as EventSummary, null, showLastDay, currentComposer as unnamed.Composer, 0, 2)
 }
 
 /** Lists of events as list items. */
@@ -87,7 +114,7 @@
     @Composable
     fun draw(events: List<*>, modifier: Any?, spacing: Float, flags: Int) {
         Column(UiValues.modifier(modifier), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
-            for (event in events) EventCardKt.EventRow(event as EventSummary, null, false, currentComposer as unnamed.Composer, 0, 2)
+            for (event in events) SavedEventRow(event, showLastDay = false)
         }
     }
 
@@ -113,12 +140,22 @@
     fun eventItems(scope: Any?, events: List<*>, showDecide: Boolean, keys: Any?, content: Any?) {
         val listScope = scope as LazyListScope
         val keyOf = keys as (Any?) -> Any?
-        // A ComposableLambda2 is also a Function2, which Kotlin's arity check reads first: its own form.
-        val row = if (content is ComposableLambda2) null else content as Function4<Any?, Any?, Any?, Any?, Any?>
+        val row = rowOf(content)
         for (event in events) {
-            listScope.item(keyOf(event), null) {
-                if (row == null) (content as ComposableLambda2).invoke(this, event, currentComposer, 0) else row.invoke(this, event, currentComposer, 0)
-            }
+            listScope.item(keyOf(event), null) { row(this, event, currentComposer, 0) }
         }
     }
+
+    /**
+     * The [content] of eventItems as one callable form (item scope, event, Composer, changed),
+     * whether it is a ComposableLambda2 or a plain function of four arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowOf(content: Any?): (LazyItemScope, Any?, Composer, Int) -> Any? {
+        // A ComposableLambda2 is also a Function2, which Kotlin's arity check reads first: its own form.
+        if (content is ComposableLambda2) {
+            return { itemScope, event, composer, changed -> content.invoke(itemScope, event, composer, changed) }
+        }
+        return content as (LazyItemScope, Any?, Composer, Int) -> Any?
+    }
 }
